On the restore-password screen, cached registration data is treated worse than fetched data. An empty cached country list is delivered as it is and never refreshed, and cached countries are not sorted by name as fetched ones are. Users should get a filled, sorted list whenever one can be had. If the refresh fails, an empty cached list should still open the screen as it does today.

`loadRegistrationData` chooses between cache and network with a single test, `registrationData.countries != null`. An empty list passes that test, so the presenter hands it to `onRegistrationDataLoaded` and returns before the fetch. As long as the stored list stays empty, every opening of the screen ends the same way, and a user who needs to pick a country has nothing to pick from. The cached branch also passes the stored object on untouched, while the network path sorts the countries inside `map`. The order therefore depends on where the data came from, unless whatever writes the cache happens to sort first.

The right question for the cache is whether it holds at least one country, so I test with `isNullOrEmpty()` instead of comparing with null. For the order I reuse `mapRegistrationData`, which already defines how this presenter sorts. Sorting when the cache is written would also work, but that code lives elsewhere, and lists that are already stored would stay unsorted until they were rewritten. The helper sets `countries` on the object it receives, which is probably harmless here because the preferences repository most likely builds a fresh object on each read; that still has to be checked. The cached sort runs on the calling thread, which should be fine for a list the size of a country list.

Sending the empty list to the network creates a new failure case. Today a user without a connection and with an empty cached list still gets `onRegistrationDataLoaded`, and can probably go on with an email or account id. If I changed only the condition, that user would get `exception_error` instead. So the failure handler looks at the cached object again: when its countries are non-null, it delivers that object, and it reports the error only when they are null. The comments on the method and on the fetch describe the old rule, so they have to change as well.

Take a cache holding Norway and then Austria. The present code delivers them in that order, while the new code delivers Austria and then Norway, still without a fetch. With an empty cached list, the present code delivers the empty list at once. The new code fetches, delivers the sorted result on success, and falls back to the empty list on failure. With null countries nothing changes: the data is fetched, and a failure reports `R.string.exception_error`.

The restore-password fragment calls `loadRegistrationData()` without arguments, and that call stays as it is. The one difference in timing is that an empty cache now keeps the full-screen loader up until the fetch ends. Tests should pin down four cases: an unsorted cache arrives sorted and the service is not called, an empty cache triggers the fetch, an empty cache with a failing fetch still reaches `onRegistrationDataLoaded`, and null countries with a failing fetch reach `onRegistrationDataLoadingError`.

@@ -55,25 +55,26 @@
     }
 
     /**
-     * Shows the full-screen loader first, then answers from the cache whenever its countries list
-     * is non-null, so the network fetch happens only while countries is null; an empty cached list
-     * still counts as cached and is delivered without a fetch.
+     * Shows the full-screen loader first, then answers from the cache whenever it holds at least
+     * one country, sorted by name like a fetched list. A null or empty cached list goes to the
+     * network instead. If that fetch fails, an empty cached list is still delivered, so the error
+     * is reported only while the cached countries are null.
      */
     fun loadRegistrationData() {
         // Without an attached view the call is dropped: no loader, no cache read, no fetch.
         if (!isViewAttached()) return
         view?.showFullScreenLoading()
         val registrationData = sharedPreferencesRepository.registrationData
-        if (registrationData.countries != null) {
+        if (!registrationData.countries.isNullOrEmpty()) {
             if (isViewAttached()) {
-                view?.onRegistrationDataLoaded(registrationData)
+                view?.onRegistrationDataLoaded(mapRegistrationData(registrationData))
             }
             return
         }
 
         // Fetches with the advertising JSON and the app language, and sorts the countries inside
-        // map on the IO thread. On failure it reports the fixed exception_error string rather than
-        // any server message.
+        // map on the IO thread. On failure with no cached list at all it reports the fixed
+        // exception_error string rather than any server message.
         disposables.add(
             shortRegistrationService.getShortRegistrationData(
                 advertisingRepository.getAdvertisingJson().toString(),
@@ -87,13 +88,20 @@
                         view?.onRegistrationDataLoaded(it)
                     },
                     {
-                        view?.onRegistrationDataLoadingError(R.string.exception_error)
+                        // An empty cached list still opens the screen when the fetch fails:
+                        // only the choice of a country is missing then.
+                        if (registrationData.countries != null) {
+                            view?.onRegistrationDataLoaded(registrationData)
+                        } else {
+                            view?.onRegistrationDataLoadingError(R.string.exception_error)
+                        }
                     }
                 )
         )
     }
 
-    // Sorts the loaded countries by name
+    // Sorts the countries by name, for cached and fetched data alike. It changes the given object
+    // and returns that same object.
     private fun mapRegistrationData(registrationData: RegistrationData): RegistrationData =
         registrationData.apply { countries = countries?.sortedBy { it.name } }
 
